Lists that are kept ordered by a field compare every value as plain text. A count of 10 therefore lands before 9, dates follow the spelling of their weekday, "Sports" comes before "news", and items with no value sit among the names as if they were called "null". We want the order a viewer expects: numbers by size, dates by time, and text regardless of case with the digits inside it read as whole numbers, so "Channel 2" precedes "Channel 10". Items without a value should come last, ascending or descending. Ties keep their current order.

The ordering in this adapter comes down to one comparison. When a sort key is set, addItem sorts the whole list after each addition, and the comparator turns both field values into strings with String.valueOf and calls compareTo on them. The descending case negates the result. Everything that is wrong with the order follows from that conversion to text, because the type of the value is lost before anything is compared.

Numbers show it most plainly. Take two items whose sort field holds 9 and 10. As strings, "10" starts with '1' and "9" starts with '9', so ascending order today is 10, 9. Descending gives 9, 10, which is just as wrong. The field is read by reflection, and a primitive int arrives as an Integer, so the information needed to compare properly is already in hand when the comparator throws it away.

Dates suffer in the same way. The string form of a java.util.Date begins with the weekday, so a Friday comes before a Monday whatever the year. I don't know that a Date field is ever used as a sort key here, but the key is an arbitrary field name, so handling the type is cheap and closes an obvious hole.

Missing values are the third problem. The field lookup returns null when the item's class has no such public field, and a field may simply hold null. String.valueOf makes both into the text "null". Take three items named "news", "Sports" and one with no name. Ascending today gives "Sports", "news", then the nameless one, because uppercase letters precede lowercase ones and "news" precedes "null" at the second letter. Add an item called "opera" and the nameless one sits in the middle of the list. Descending puts it ahead of "news" and "Sports", which is the worst place for the row with the least to say.

So I want one comparison for items and one for values. The item comparison reads both fields and, if either is null, decides on that alone: the null one goes after the other, and two nulls tie. It does this before the direction is applied, which is what keeps missing values last in descending order as well. Only a result between two real values is negated. For the three names above, ascending then gives "news", "Sports", nameless, and descending gives "Sports", "news", nameless.

The value comparison has to be a consistent order, not just a reasonable guess per pair. One list can hold items of different classes, and a field of the same name could be a number in one and a string in another. If a number met a string by text but another number by size, the three-way results could contradict each other, and Collections.sort may throw an IllegalArgumentException when it notices that. I therefore rank the kinds: numbers first, dates next, everything else as text. Two values of different kinds are settled by rank alone, and two of the same kind by a rule that only that kind uses.

For numbers I compare as doubles, which covers every mix of integer and fractional types. Doubles cannot tell all large longs apart, though, so two distinct big identifiers could come out equal where today's text comparison separates them. When the doubles are equal I compare the long values too. Since rounding to a double never reverses the order of two longs, this refines the first step without contradicting it. Going through BigDecimal instead would need special treatment for NaN and the infinities, and I see no gain in that.

For text, ignoring case alone would not be enough. Channel and media names often carry a number, and a number may well be stored as a string. With "Channel 2" and "Channel 10" the present comparison reaches '2' against '1' and puts "Channel 10" first. I want to walk both strings together, compare ordinary characters after lowercasing them, and, where both sides stand at a digit, take the full run of digits on each side and compare them as numbers. The common prefix "Channel " then ties and 2 against 10 gives the expected result. BigInteger does the digit runs, so a very long run cannot overflow.

Only the characters '0' to '9' count as digits there. Those ten are contiguous, so any other character lies either below or above all of them, and a digit run meeting a letter always falls on the same side of it whichever digit it starts with. That keeps the text order consistent too. If one string runs out first, it goes first, as it does with plain compareTo.

A Collator is the alternative that comes to mind for text. It would place accented letters better, but it does not read digit runs as numbers, and its result depends on the locale of the device. Accented letters keep sorting after "z", as they do now, and I am content to leave that alone.

There is one case where digit runs are worse than today. A decimal number stored as text, such as "1.5" beside "1.25", is read as 1, a point, then 5 against 25, so "1.5" comes first, where the present code happens to put "1.25" first. Real numeric fields are not affected, because they never reach the text rule. Guessing whether a point marks a decimal or a part number in a title seems worse than a simple rule, so I accept this and would check that no list is probably sorted on such a field.

Ties become more common, since "News" and "news" are now equal, and so are "7" and "07". Collections.sort is stable, so tied items keep the order they already have in the list, and negating a zero changes nothing in descending order. When no item has the named field, every pair ties, just as every pair of "null" strings does now, so a mistyped key still leaves the order alone.

The callers need nothing new. GeneralMediaListFragment passes its key and order to setSortKeys as before, with the same signature, and only the meaning of "desc" is kept, ignoring case, as a boolean settled once when the order is set. That replaces a string test on each comparison. I leave the sort after each addition where it is, and a list with no sort key still skips it entirely. The comment on setSortKeys has to state the new rules, since a caller choosing a key relies on them.

A test should pin down 9 and 10 in both directions, two longs that round to the same double, two dates whose weekday names disagree with their order, "Channel 2" against "Channel 10", and "news" against "Sports". It should also check that an item with a null field and one whose class lacks the field both end up last for "asc" and for "desc". A list mixing a numeric and a textual field of the same name deserves a case as well, added in several orders, to show that the result does not depend on the order of arrival.

@@ -14,7 +14,9 @@
 import com.telraren.eitvcloudapi.model.user.User;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Date;
 
 import app.images.ThumbnailLoader;
 import utils.ThemeUtils;
@@ -22,7 +24,7 @@
 /**
  * Rows of medias or channels (thumbnail and name) for an instance and user. A click on a row goes
  * to the component listener; binding the last row tells the bottom listener. Subclasses bind their
- * own rows after calling onBindViewHolder here.
+ * own rows after calling onBindViewHolder here. Items can be kept ordered by one of their fields.
  */
 public class BaseChannelAdapter extends ItemAdapter {
 
@@ -30,7 +32,7 @@
     private final User user;
     private int layoutType;
     private String sortKey;
-    private String sortOrder;
+    private boolean descending;
 
     /**
      * The two flags and the user group are those of the screen listing the items; the rows drawn
@@ -58,21 +60,33 @@
 
     /**
      * Items added later are kept ordered by the named field, descending when the order is "desc".
+     * Numbers and dates go by value; text ignores case and has its runs of digits read as numbers.
+     * Items that have no value in that field come last in either order.
      */
     public void setSortKeys(String sortKey, String sortOrder) {
         this.sortKey = sortKey;
-        this.sortOrder = sortOrder;
+        this.descending = "desc".equalsIgnoreCase(sortOrder);
     }
 
     @Override
     public void addItem(Object item) {
         super.addItem(item);
         if (sortKey != null) {
-            Collections.sort(items, (a, b) -> {
-                int result = String.valueOf(field(a)).compareTo(String.valueOf(field(b)));
-                return "desc".equalsIgnoreCase(sortOrder) ? -result : result;
-            });
-        }
+            Collections.sort(items, this::compareItems);
+        }
+    }
+
+    /**
+     * Only two real values are turned round for a descending order, so a missing one stays last.
+     */
+    private int compareItems(Object a, Object b) {
+        Object left = field(a);
+        Object right = field(b);
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int result = compareValues(left, right);
+        return descending ? -result : result;
     }
 
     private Object field(Object item) {
@@ -80,8 +94,69 @@
             Field field = item.getClass().getField(sortKey);
             return field.get(item);
         } catch (ReflectiveOperationException e) {
+            // An item without such a field counts as one that has no value in it.
             return null;
         }
+    }
+
+    /**
+     * Numbers come first, then dates, then everything else as text. The same field can have another
+     * type in another class of item, so the kinds need a fixed order among themselves.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (rank(a) != rank(b)) {
+            return Integer.compare(rank(a), rank(b));
+        }
+        if (a instanceof Number) {
+            Number left = (Number) a;
+            Number right = (Number) b;
+            int result = Double.compare(left.doubleValue(), right.doubleValue());
+            // Large whole numbers can round to the same double.
+            return result != 0 ? result : Long.compare(left.longValue(), right.longValue());
+        }
+        if (a instanceof Date) {
+            return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+        }
+        return compareText(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static int rank(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value instanceof Date ? 1 : 2;
+    }
+
+    /**
+     * Ignores case and compares runs of digits as numbers: "Channel 2" is before "Channel 10".
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
